When the picture viewer is opened with a maximum of one, a user who has one image picked cannot simply tick another. The tick is refused with the limit message, and they have to swipe back and untick the first image. With a maximum of one, ticking another image should replace the earlier pick and briefly tell the user so. Larger limits must keep refusing as today.

On a tick, the click handler compares mPickPhotos.size() with mMaxPick and, once the limit is reached, sets the checkbox back to false, shows the limit toast and returns. That suits a limit of several, where the app cannot know which pick the user would give up. With a limit of one there is only one candidate, so the refusal just sends the user back through the pager to find the image they no longer want. This is not a rare setup either, because mMaxPick is 1 whenever the caller sends no maximum.

Take a limit of 1 with /a.jpg picked and the user ticking /b.jpg. Today 1 >= 1 holds, the box flips back, the toast reads 最多只能选择1张 and /a.jpg stays picked. With the new behaviour the same comparison holds, but the refusal is passed over because mMaxPick is 1; the earlier pick is dropped and addPicked stores /b.jpg, so the path list holds only /b.jpg and the box stays ticked. With a limit of 9 and nine images picked, the tick is still refused with 最多只能选择9张. A limit of 0 also keeps refusing, since 0 >= 0 holds and 0 is not 1, which is why I test for exactly 1 and not for anything below 2.

The choice lives in two lists, the paths and the Image objects, so both must be emptied together. Clearing only mPickPhotos would leave the old Image in mSelectedImage, and the two would describe different choices. The Image side is a toggle: select removes an image it already contains and adds it otherwise. I could look up the old Image by its path and toggle it out, but that needs a search and relies on the lists matching. Clearing both is simpler, and it also copes with a caller that hands in more than one pick alongside a limit of 1. On an emptied list the toggle can only add, so the handler's usual select call, which as I understand it follows every accepted tick, should put the new Image in.

The replaced image is normally on another page, and the number of picks is one before and after, so nothing on screen would reveal the swap. I therefore show a short toast when it happens. It belongs inside the limit branch, so the first tick on an empty choice stays silent. Unticking goes through the else branch and needs nothing new.

MultiImageSelectorActivity passes its own mMaxCount as the maximum and reads PICK_DATA back into its mPickPhotos, so it receives the replacement path in the form it already handles. Whether it relies on the Image list in the same way still has to be checked. A test should open the viewer with a limit of 1 and one pick, tick a second image, and assert that both returned lists hold only the second. A companion case with a limit of 2 and two picks should assert that a third tick is refused and both lists are unchanged.

@@ -66,7 +66,8 @@
     private String mFolderName;
 
     /**
-     * Upper bound on picks, 1 when the caller sends none.
+     * Upper bound on picks, 1 when the caller sends none. At 1, ticking another image replaces the
+     * earlier pick; any other bound refuses the tick once it is reached.
      */
     private int mMaxPick;
 
@@ -125,10 +126,14 @@
                     //选择
                     //判断个数
                     if (mPickPhotos.size() >= mMaxPick) {
-                        cb.setChecked(false);
-                        String tip =  String.format("最多只能选择%d张", mMaxPick);
-                        Toast.makeText(MultiImageDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
-                        return;
+                        if (mMaxPick != 1) {
+                            cb.setChecked(false);
+                            String tip =  String.format("最多只能选择%d张", mMaxPick);
+                            Toast.makeText(MultiImageDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 单选时直接替换之前的选择
+                        dropEarlierPick();
                     }
                     addPicked(imgPath);
                 } else {
@@ -177,6 +182,16 @@
         }
     }
 
+    /**
+     * Empties both pick lists to make room for the image being ticked. The toast is needed because
+     * the dropped image is usually on another page and the pick count does not change.
+     */
+    private void dropEarlierPick() {
+        mPickPhotos.clear();
+        mSelectedImage.clear();
+        Toast.makeText(this, "已替换之前选择的图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // 点击返回不自动选择
